Every chat message is stored, but only one conversation can ever be seen: once a fresh chat is started, the earlier ones are unreachable. Please let the chat screen list stored conversations, newest activity first, with a short title, time of the last message, message count, and whether each is open, waiting for a reply or holding an unseen one, and let it reopen any of them.

Switching must be safe while a reply is outstanding. Today that reply drags the user back to the old thread, or its error lands in the new one. Replies should stay with their question, and the sending state should describe the open conversation only.

The store already holds everything a history needs. `allRows` is the full set of stored messages, and `recompute` filters it down to the rows whose `conversationId` equals `convId`. Nothing else is derived from those rows, so every other thread is loaded into memory and then dropped from view. `newChat` replaces `convId` with a random UUID, and from that moment the previous id is no longer held anywhere that a screen could use. The first half of the work is therefore a second view over `allRows` and a way to set `convId` back to a known id.

The second half is less obvious, but the first half is unsafe without it. `send` reads the shared `convId` at several moments: when it stores the user's row, when it calls `sendChatMessage`, and again inside `botEntity` when it builds the reply row. In between, it suspends on the network. It also assigns `convId = r.conversationId` unconditionally when the answer arrives. All of that assumes that nobody changes thread during the request, and `newChat` already breaks the assumption today.

Take a user in thread A who sends "hi" and starts a new chat, thread B, before the answer comes. If the server answers with A's id, the present lines set `convId` back to A. The next emission from the store then shows A again, although the user asked for a fresh thread. If the call throws a timeout instead, `convId` is still B when `botEntity` runs, so the "Couldn't reach the model" row is stored under B and A keeps a question with no outcome. That second result is permanent, because the wrong id is written to the store.

With the new lines, `send` copies `convId` into `asked` before it stores anything and keeps the id of its own thread in `threadId`. In the same example the answer is stored under A and `convId` remains B, because the view only adopts the server's id when it still shows `asked`. In the timeout case `threadId` is still A, so the error row is stored in A next to the question. When nobody switches, `convId` equals `asked`, and the adoption happens exactly as it does now.

I consider blocking the switch while `_sending` is true, which would be a much smaller change. It would take away something the user can do today, since the new-chat menu entry calls `newChat` directly, and a slow model would lock the history for the whole wait. Cancelling the request on a switch is no better, because it throws away an answer that the server may already have produced. Binding each request to its thread keeps both the answer and the freedom to move.

The sending flag has the same problem as `convId`: it is one boolean for the whole repository. The screen refuses to send while it is true, so a pending request in A also blocks the composer in B. I keep `sending` as a `StateFlow<Boolean>`, so that its collectors still compile, but derive its value from `inFlight`, the thread ids with an outstanding request. It becomes false when the user moves to an idle thread and true again when they return to the waiting one. That is a deliberate change of meaning, and it only shows after a switch.

`inFlight` is a list and not a set. The repository itself does not stop two sends in the same thread, even though the screen guards against it. With a set, the first answer would clear the flag for both requests. Subtracting an element from a Kotlin list removes only its first occurrence, so the list acts as a small counter without extra bookkeeping.

The server may return an id different from the one it was sent, and the present comment speaks of a "new or confirmed" conversation. When that happens, I swap `asked` for the returned id in `inFlight`, so the flag follows the thread until the reply row is stored. The user's row still stays under the id it was stored with, as it does today, and the history would then list two threads. Moving that row needs an update in the DAO, and whether the server ever does this to an id we supply still has to be checked, so I leave it alone.

There is also a short window at startup. `start` launches the lookup of the last conversation, and until it finishes `convId` can be null. A send in that window has no thread of its own, and the present code simply moves to whatever id the server returns. I keep that by also adopting the id when `asked` is null. The sending flag may drop early in this one case, once the restored id replaces null, and I accept that for such a brief window.

The summaries are computed in `recompute`, which already runs on each store emission and in `newChat`. A separate grouping query would need DAO support and would have to be combined with the open id, the outstanding requests and the unseen replies, which live only in memory. Grouping `allRows` keeps one source of truth. Each pass is linear in the number of rows, apart from sorting the threads, and the existing filter is already linear, so the cost stays of the same order. Because the summary is a data class, a `StateFlow` does not emit again when the resulting list is equal.

I do not want the list to depend on the order in which the DAO returns rows, so both the title and the time come from `createdAt`. The title is the first non-blank line of the earliest user message, cut to 60 characters including the ellipsis. A first message of "\n  Plan a trip\nwith kids" gives "Plan a trip". If a thread has no user row, the earliest row of any kind supplies the text. Rows with a null `conversationId` are skipped, since there is no id with which to reopen them.

An answer that arrives off screen needs some signal, otherwise the user has to open threads to look for it. After storing the reply row, `send` adds `threadId` to `unread` if another thread is open, and opening the thread clears the mark. Error rows count as well, because they also end the wait. The mark lives in memory only. Persisting it would mean a change of the stored schema, which is too much for a hint that matters within one session.

Reopening ignores an id with no stored rows, so a stale list entry cannot put the user in a phantom thread. It also does nothing when the thread is already open. On the next launch the repository still resumes whatever `lastConversationId` returns, so looking at an old thread without writing in it probably does not change where the app resumes. A new, empty chat has no rows and therefore no entry in the list until its first message is stored.

Tests should pin down the switch during a request: send in A, call `newChat`, let the call return, and check that the view stays on the new thread, that the reply row carries A's id, and that A is marked unseen until it is opened. The same sequence with a throwing call should put the error row in A. Further cases are `sending` going false on the switch and true on return, the ordering by latest `createdAt`, and titles of exactly 60 and of 61 characters, where only the second is shortened. A plain send without a switch should give the same rows and the same sending sequence as now.

@@ -18,11 +18,33 @@
  */
 const val BOT_SPATIAL = "spatial"
 
+/** Longest conversation title, counting the ellipsis that marks a shortened one. */
+private const val TITLE_MAX = 60
+
+/** One stored conversation, as listed in the chat history. */
+data class ConversationSummary(
+    val id: String,
+    /** First non-blank line of the opening message, shortened to fit a list row. */
+    val title: String,
+    val lastMessageAt: Long,
+    val messageCount: Int,
+    /** True for the conversation whose messages are on screen. */
+    val active: Boolean,
+    /** True while a question asked in this conversation is waiting for its reply. */
+    val sending: Boolean,
+    /** True when a reply landed here while another conversation was open. */
+    val unread: Boolean,
+)
+
 /**
  * Chat session state, backed by the Room store.
  *
  * The active conversation's messages are a filtered view of every stored row; the
- * last conversation id is restored from the store on start.
+ * last conversation id is restored from the store on start. The other conversations are
+ * listed in [conversations] and can be reopened with [openConversation].
+ *
+ * A request belongs to the conversation it was sent from, so its reply is stored there
+ * even if another conversation has been opened in the meantime.
  */
 object ChatRepository {
 
@@ -39,9 +61,23 @@
     private var convId: String? = null
     private var allRows: List<ChatMessageEntity> = emptyList()
 
+    /**
+     * Conversation id of every request still waiting for its reply. A list, not a set: two
+     * requests from one conversation are two entries, and each reply removes only one.
+     */
+    private var inFlight: List<String?> = emptyList()
+
+    /** Conversations that got a reply while another one was open. Kept in memory only. */
+    private var unread: Set<String?> = emptySet()
+
     private val _messages = MutableStateFlow<List<ChatMessage>>(emptyList())
     val messages: StateFlow<List<ChatMessage>> = _messages.asStateFlow()
 
+    /** Every stored conversation, the one with the latest message first. */
+    private val _conversations = MutableStateFlow<List<ConversationSummary>>(emptyList())
+    val conversations: StateFlow<List<ConversationSummary>> = _conversations.asStateFlow()
+
+    /** Whether the open conversation is waiting for a reply; others do not count. */
     private val _sending = MutableStateFlow(false)
     val sending: StateFlow<Boolean> = _sending.asStateFlow()
 
@@ -72,8 +108,8 @@
         scope.launch {
             // Resume the newest stored conversation. An empty store gets a fresh id.
             convId = dao!!.lastConversationId() ?: UUID.randomUUID().toString()
-            // This collect never completes. Each emission replaces allRows and refilters the
-            // current conversation.
+            // This collect never completes. Each emission replaces allRows, refilters the
+            // current conversation and rebuilds the conversation list.
             dao!!.all().collect { rows ->
                 allRows = rows
                 recompute()
@@ -116,9 +152,50 @@
         _messages.value = allRows
             .filter { it.conversationId == cid }
             .map { it.toUi() }
-    }
-
-    /** Start a fresh thread. */
+        _sending.value = cid in inFlight
+        _conversations.value = summarize(cid)
+    }
+
+    /**
+     * Group the stored rows by conversation, latest activity first. Rows without a
+     * conversation id have nothing to be reopened by, so they are left out.
+     */
+    private fun summarize(cid: String?): List<ConversationSummary> =
+        allRows.groupBy { it.conversationId }
+            .mapNotNull { (id, rows) ->
+                if (id == null) return@mapNotNull null
+                ConversationSummary(
+                    id = id,
+                    title = titleOf(rows),
+                    lastMessageAt = rows.maxOf { it.createdAt },
+                    messageCount = rows.size,
+                    active = id == cid,
+                    sending = id in inFlight,
+                    unread = id in unread,
+                )
+            }
+            .sortedByDescending { it.lastMessageAt }
+
+    /** The earliest user message names the conversation; without one, the earliest row does. */
+    private fun titleOf(rows: List<ChatMessageEntity>): String {
+        val opening = rows.filter { it.isUser }.ifEmpty { rows }
+            .minByOrNull { it.createdAt }?.text.orEmpty()
+        val line = opening.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        return if (line.length <= TITLE_MAX) line else line.take(TITLE_MAX - 1).trimEnd() + "…"
+    }
+
+    /**
+     * Show a stored conversation again; the next [send] continues it. An id with no stored
+     * rows is ignored, so a stale list entry can't open an empty thread.
+     */
+    fun openConversation(id: String) {
+        if (id == convId || allRows.none { it.conversationId == id }) return
+        convId = id
+        unread = unread - id
+        recompute()
+    }
+
+    /** Start a fresh thread. The one being left stays in [conversations] if it has rows. */
     fun newChat() {
         // A new id matches no stored rows, so messages becomes empty until the first send.
         convId = UUID.randomUUID().toString()
@@ -197,44 +274,61 @@
     fun send(text: String) {
         val d = dao ?: return
         scope.launch {
+            // convId can change while the request is out, so the question's own conversation is
+            // fixed here and the reply is stored by threadId, never by convId.
+            val asked = convId
+            var threadId = asked
             d.insert(
                 ChatMessageEntity(
-                    conversationId = convId, text = text, isUser = true,
+                    conversationId = asked, text = text, isUser = true,
                     createdAt = System.currentTimeMillis(),
                 )
             )
-            _sending.value = true
+            inFlight = inFlight + asked
+            recompute()
             val botRow = try {
-                val r = DatasetApi.sendChatMessage(text, convId, null, token = Fcm.token,
+                val r = DatasetApi.sendChatMessage(text, asked, null, token = Fcm.token,
                     bot = _bot.value)
-                // botEntity reads convId when it is called, so the reply row is stored under the
-                // id the server returned.
-                convId = r.conversationId // adopt the (new or confirmed) conversation
+                threadId = r.conversationId
+                // Keep the waiting mark on the conversation that will get the reply.
+                if (threadId != asked) inFlight = inFlight - asked + threadId
+                // Adopt the (new or confirmed) conversation, but only if the user is still in the
+                // one that asked. A send from before the restore had none, so it always adopts.
+                if (convId == asked || asked == null) convId = threadId
                 // Retry any unsynced feedback now that the server answered.
                 resyncUnsent()
                 // A pending reply keeps its turn id but is flagged failed. Any other non-answer,
                 // including an answer with a blank reply, is failed with no turn id.
                 when {
                     r.status == "answered" && !r.reply.isNullOrBlank() ->
-                        botEntity(r.reply, r.turnId, false)
+                        botEntity(threadId, r.reply, r.turnId, false)
                     r.status == "pending" ->
-                        botEntity("The model is offline right now — try again in a bit.", r.turnId, true)
-                    else -> botEntity(r.error ?: "(no reply)", null, true)
+                        botEntity(threadId, "The model is offline right now — try again in a bit.",
+                            r.turnId, true)
+                    else -> botEntity(threadId, r.error ?: "(no reply)", null, true)
                 }
             } catch (e: Exception) {
                 // Network and parse errors become a failed bot row instead of escaping, so the row
                 // is inserted and sending is reset.
-                botEntity("Couldn't reach the model: ${e.message}", null, true)
+                botEntity(threadId, "Couldn't reach the model: ${e.message}", null, true)
             }
             d.insert(botRow)
-            _sending.value = false
-        }
-    }
-
-    /** A bot-side row stamped with the persona active when it was stored (or none for base). */
-    private fun botEntity(text: String, turnId: Int? = null, failed: Boolean = false) =
+            inFlight = inFlight - threadId
+            // The user is elsewhere, so flag the conversation until it is opened.
+            if (convId != threadId) unread = unread + threadId
+            recompute()
+        }
+    }
+
+    /**
+     * A bot-side row for the given conversation, which need not be the open one, stamped with
+     * the persona active when it was stored (or none for base).
+     */
+    private fun botEntity(
+        conversationId: String?, text: String, turnId: Int? = null, failed: Boolean = false,
+    ) =
         ChatMessageEntity(
-            conversationId = convId, text = text, isUser = false,
+            conversationId = conversationId, text = text, isUser = false,
             turnId = turnId, isFailed = failed, createdAt = System.currentTimeMillis(),
             persona = _active.value?.slug,
         )
